The order payment test checks "order is unpaid" in two separate ways at the start and the end of its flow. The start reads the detail screen's pay type and payment button. The end also reads the server's order row. These copies can drift apart. The start never confirms the server row, so "stays at state 0" is never compared against a known starting state. One shared unpaid check should apply at both points.

The test opens order 31's detail screen, waits until the pay type row reads "未支付", and asserts that the payment button is VISIBLE. Much later, after the pay attempt and a reload, it checks the same thing again in its own words. The pay type text must equal "未支付", the server's "orders" row for id "31" must have state "0", and the payment button must again be VISIBLE. The two blocks express one idea, that the order is unpaid, but they are written out separately. Only the later one looks at the server. The order id also appears as the int 31 in the intent, inside "31|1" in the pay check and as the string "31" in the row lookup, typed by hand in three places.

I want one private helper, taking the detail activity and the order id, that states what unpaid means in this test. It finds the pay type value view the same way the test does and asserts its text equals "未支付". It then asserts the server row's state is "0" and the payment button is VISIBLE, in the same order the final block uses now. The end of the test collapses to a single call. The start keeps its await on the pay type text, because that is the loading gate that tells us the reply has been drawn. After the gate it calls the same helper. So the start now also pins the server row, which sharpens the test rather than loosening it. Take the seed row for 31 as state "0". Today the first checkpoint verifies only the text "未支付" and VISIBLE, and the row is read just once, at the end. With the helper, "0" is asserted before the pay click and again after the reload. The final "still unpaid" then really compares against a known starting state and does not assume it.

I considered folding the await into the helper as well. Then the final check would wait for the text instead of asserting it right after settle(), which weakens it. So the await stays in the test body and the helper only makes strict equality assertions. I also leave the payment screen's own "未支付" check alone. It reads a different view on a different activity and would not fit a detail-screen helper cleanly.

The helper uses the server field, so it is an instance method, not static like settle(). It turns the id into the row key with String.valueOf, so 31 gives "31", the same key used today. The payType local at the start is still needed for the await lambda. The comment about the server row staying at state 0 moves into the helper, where it stays true. The file's header comment still describes the flow correctly, since both the screen and the server row are still checked at the end.

Every existing assertion survives with the same expected values and, at the end, in the same order. The only behavioural difference is the extra early assertion on the server row. It should pass against the seed's unpaid order and would catch a seed that no longer matches the test's premise.

@@ -56,7 +56,9 @@
         // The pay type row's value view; "未支付" there means the order reply has been drawn.
         TextView payType = detail.findViewById(R.id.v_pay_type).findViewById(R.id.tv_value);
         assertTrue("no order shown", await(() -> "未支付".contentEquals(payType.getText())));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_payment).getVisibility());
+        // The same unpaid reading the reloaded screen must give at the end, server row included, so
+        // the final check compares against a known starting state.
+        assertOrderUnpaid(detail, 31);
 
         // pay: the payment screen of this order
         detail.findViewById(R.id.btn_payment).performClick();
@@ -94,11 +96,20 @@
         detailController.pause().resume();
         assertTrue(await(() -> server.calls.size() > before));
         settle();
+        assertOrderUnpaid(detail, 31);
+        detailController.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the order reads as unpaid everywhere the test can see it: the detail screen's pay
+     * type row, the server's order row and the detail screen's payment button.
+     */
+    private void assertOrderUnpaid(OrderDetailActivity detail, int orderId) {
+        TextView payType = detail.findViewById(R.id.v_pay_type).findViewById(R.id.tv_value);
         assertEquals("未支付", payType.getText().toString());
-        // The server's row stays at state 0, so nothing was settled server-side either.
-        assertEquals("0", server.find("orders", "id", "31").get("state").getAsString());
+        // The server's row at state 0 means nothing was settled server-side.
+        assertEquals("0", server.find("orders", "id", String.valueOf(orderId)).get("state").getAsString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_payment).getVisibility());
-        detailController.pause().stop().destroy();
     }
 
     /** Lets the replies in flight reach the screen (half a second of the main looper). */
